When a user starts a door open while the phone's Bluetooth is off, the opener switches Bluetooth on and then gives up on that attempt. Nothing resumes the open once the adapter is ready, and the "Bluetooth is now on" status is never reported. The user gets no result and has to tap again. The open should wait for Bluetooth to finish turning on, report that it is on, and carry on with the normal search or connect. If Bluetooth never comes on within a reasonable time, the attempt should end with the usual open-failed result.

The open flow starts in `start`, which stores the door, sends the progress callback and then calls `checkEnvironment`. Only if that returns true does it call `connect`. In `checkEnvironment`, an adapter that exists but is not enabled leads to `enableAdapter()` and then `return false`. `enableAdapter` calls `adapter.enable()` and, when a listener is set, posts `MSG_OPEN_BLUETOOTH_START`, which the listener sees as `OPENSTATU_OPENING_BLUE`. After that nothing else happens. `adapter.enable()` is asynchronous, and nothing in the opener watches for the adapter reaching the on state.

The effect is that a tap with Bluetooth off leaves the user in an "opening Bluetooth" status forever. No result callback ever arrives, because `notifyResult` is never reached on this path. `doorInfo` also stays set, because only `notifyResult` clears it. The handler already has a case for `MSG_OPEN_BLUETOOTH_STOP`, which becomes `OPENSTATU_OPENING_BLUE_OK`, but nothing in the class ever sends that message. The half-built state machine clearly meant to report "Bluetooth is on" and move on. It just has nothing to drive that step.

For example, take a door whose name matches a paired device, with the adapter off. Today `start` runs and `checkEnvironment` sees `isEnabled()` as false. The listener gets `onProgress`, then `OPENSTATU_OPENING_BLUE`, and then silence. With the change, the same call also starts waiting. When the system reports the adapter as on, the listener gets `OPENSTATU_OPENING_BLUE_OK`. Then `checkEnvironment` runs again, finds the paired device and returns true, so `connect` runs: `onConnecting`, `OPENSTATU_OPENING_BLUE_DOOR`, and finally `performOpen(device, deviceId)`. If the door is not paired, the second `checkEnvironment` calls `startSearch` instead. From there the existing discovery path and its `DISCOVERY_TIMEOUT` of 3000 ms take over, exactly as if Bluetooth had been on from the start.

To learn that the adapter is on, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the stored `context` and react when `EXTRA_STATE` is `STATE_ON`. Polling `isEnabled()` on the handler would also work. But it wakes up repeatedly, and the interval would be arbitrary. The broadcast is the platform's own signal for this transition, and it is a system broadcast, so registering for it needs no extra permission beyond what enabling the adapter already needs. The file already leans on the `handler` for timed behaviour (`discoveryTimeout`), so I use the handler only for the upper bound on waiting, in the same style.

That upper bound matters because the enable can be refused or can simply never complete. The user may decline a system prompt, or the radio may fail. Without a limit, the receiver would stay registered and the user would again hear nothing. I add a second `Runnable` next to `discoveryTimeout` and an `ENABLE_TIMEOUT` of 8000 ms next to `DISCOVERY_TIMEOUT`. Turning a radio on takes noticeably longer than a few seconds of scanning on many phones, so reusing 3000 ms would cut off legitimate enables. When the timeout fires, it first checks `adapter.isEnabled()`. If the broadcast was missed but the adapter is in fact on, it resumes as if the broadcast had arrived. Otherwise it stops waiting and, if a door is still pending, sends `MSG_OPEN_FAIL`. The handler already maps that message to `notifyResult(DoorOpenResult.OPENDOOR_FAIL)`, which calls `onResult` with the existing failure text and clears `doorInfo`.

I considered a new result type for "Bluetooth could not be turned on". `DoorOpenResult` and the listener's handling of it live elsewhere, though, and callers probably switch on its values. Reusing the ordinary open-failed outcome keeps every caller working unchanged, and the task asks only that the attempt end with that result. The messages and texts in `notifyResult` stay exactly as they are.

Resuming is one private method. It stops waiting, posts `MSG_OPEN_BLUETOOTH_STOP` when a listener is present, and then repeats the guarded step that `start` performs: if `doorInfo` is still set and `checkEnvironment()` returns true, call `connect()`. Running `checkEnvironment` again rather than calling `connect` directly is deliberate. With the adapter off, `findBondedDevice` never ran, so `device` is still unset. The second pass fills it in, or falls through to `startSearch`. The guard on `doorInfo` covers the case where the enable was triggered from `attach`, because `initAdapter` also calls `enableAdapter`. If no open is pending when the adapter comes on, there is nothing to resume. In that case the only visible effect is the status message, and only if a listener has already been set.

Repeated calls need care. `enableAdapter` can run from `attach` and again from `checkEnvironment` before the adapter finishes turning on. If I registered the receiver each time, the stop path would leave extra registrations behind. So a `waitingForAdapter` flag makes starting to wait idempotent: the second call returns early, and the first registration and timeout stay in place. Because the resume step reads `doorInfo` at the moment the adapter comes on, a wait that began in `attach` still picks up a `start` that happened in between. I also skip waiting when `context` is null. Registering a receiver needs a context, and `attach` is what sets it. Without a context the behaviour stays as it is today.

Stopping to wait removes the timeout callback, clears the flag and unregisters the receiver. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, the exception the platform throws when the receiver is not registered, and log it with `LogUtils.logError` as the file does elsewhere. Both the receiver path and the timeout path call this before doing anything else, so only one of them can finish a given wait.

`stop()` must also end the wait. Today it calls `stopSearch()` and then `handler.removeCallbacksAndMessages(null)`. That already drops the timeout runnable, but it would leave the receiver registered against the context and the flag set. A later broadcast could then restart an open the caller had cancelled. So `stop()` calls the stop-waiting step before clearing the handler. The order of the existing two calls stays the same.

Inside `enableAdapter` I start waiting before calling `adapter.enable()`. That way a fast transition to on cannot arrive before the receiver is in place. The existing `MSG_OPEN_BLUETOOTH_START` post and its listener guard are kept as they are. I update the comment over `enableAdapter` and the one in `checkEnvironment` so they say the open continues once Bluetooth is on. Otherwise the `return false` there would read as "give up".

Threading looks safe. The receiver is registered without a handler argument, so `onReceive` runs on the main thread. The `handler` is constructed with the default looper of the thread that creates the opener, which is probably the main thread as well, and the timeout runs there too. `checkEnvironment` already shows a `Toast`, which also expects the main thread, so resuming from either path matches how `start` is normally called.

Nothing that callers use changes shape. `setDevice`, `cancelTimeout`, `cancelDiscovery`, `notifyResult`, `checkEnvironment` and `connect` keep their signatures and behaviour. The subclass that overrides `attach` and calls `super.attach(context)` still gets `context` set before `initAdapter` runs. A test should pin down four things. First, a start with the adapter off produces `OPENSTATU_OPENING_BLUE` followed, after a `STATE_ON` broadcast, by `OPENSTATU_OPENING_BLUE_OK` and then either `performOpen` or a search. Second, with no broadcast, the timeout yields exactly one `onResult` with `OPENDOOR_FAIL` and unregisters the receiver. Third, calling `enableAdapter` twice registers only once. Fourth, `stop()` during the wait means a later `STATE_ON` triggers nothing.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,27 @@
 	protected BluetoothDevice device = null;
 
 	protected String deviceId = null;
+
+	/**
+	 * 是否正在等待蓝牙打开
+	 */
+	private boolean waitingForAdapter = false;
+
+	/**
+	 * 监听蓝牙打开状态，蓝牙打开后继续开门
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onAdapterEnabled();
+			}
+		}
+	};
 
 	@Override
 	public void attach(Context ctx) {
@@ -142,8 +166,25 @@
 		}
 	};
 
+	private Runnable enableTimeout = new Runnable() {
+		public void run() {
+			if (adapter != null && adapter.isEnabled()) {
+				onAdapterEnabled();
+				return;
+			}
+			stopWaitingForAdapter();
+			if (doorInfo != null) {
+				// 打开蓝牙超时
+				handler.sendEmptyMessage(MSG_OPEN_FAIL);
+			}
+		}
+	};
+
 	/** 扫描超时 */
 	protected static final int DISCOVERY_TIMEOUT = 3000;
+
+	/** 等待蓝牙打开超时 */
+	protected static final int ENABLE_TIMEOUT = 8000;
 
 	protected static final int MSG_OPEN_SEARCH_BLUE_DOOR = 25656;
 	protected static final int MSG_OPEN_CONNECT_BLUE_DOOR = 25657;
@@ -168,11 +209,12 @@
 
 	}
 
-	/** 启动蓝牙设备 */
+	/** 启动蓝牙设备，蓝牙打开后继续开门 */
 	public void enableAdapter() {
 
 		if (!adapter.isEnabled()) {
 			LogUtils.logError("正在打开蓝牙");
+			waitForAdapter();
 			adapter.enable();
 
 			if (listener != null) {
@@ -183,8 +225,49 @@
 		}
 	}
 
+	/** 开始等待蓝牙打开 */
+	private void waitForAdapter() {
+		if (waitingForAdapter || context == null) {
+			return;
+		}
+		waitingForAdapter = true;
+		context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		handler.removeCallbacks(enableTimeout);
+		handler.postDelayed(enableTimeout, ENABLE_TIMEOUT);
+	}
+
+	/** 停止等待蓝牙打开 */
+	private void stopWaitingForAdapter() {
+		handler.removeCallbacks(enableTimeout);
+		if (!waitingForAdapter) {
+			return;
+		}
+		waitingForAdapter = false;
+		try {
+			context.unregisterReceiver(adapterStateReceiver);
+		} catch (IllegalArgumentException e) {
+			LogUtils.logError("蓝牙状态监听未注册");
+		}
+	}
+
+	/** 蓝牙已打开，继续开门流程 */
+	private void onAdapterEnabled() {
+		stopWaitingForAdapter();
+
+		if (listener != null) {
+			// 蓝牙打开完成
+			handler.sendEmptyMessage(MSG_OPEN_BLUETOOTH_STOP);
+		}
+
+		// 有待开的门时继续开门
+		if (doorInfo != null && checkEnvironment()) {
+			connect();
+		}
+	}
+
 	@Override
 	public void stop() {
+		stopWaitingForAdapter();
 		stopSearch();
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -230,7 +313,7 @@
 			return false;
 		}
 
-		// 检查蓝牙是否打开
+		// 检查蓝牙是否打开，未打开时先打开，打开后继续开门
 		if (!adapter.isEnabled()) {
 			enableAdapter();
 
